The device helpers can report the mobile country code of the network the phone is registered on, but not the mobile network code. The MNC is the other half of the same operator code, and it is what tells two carriers in one country apart. Today any code that needs it has to read the raw operator code from telephony and cut it up itself. We want a companion to the MCC lookup that returns the MNC. Like the MCC lookup, it should return an empty string rather than null when nothing usable is available.

getMcc gets the TelephonyManager from the context and returns an empty string if there is none. Otherwise it reads getNetworkOperator and, when the value is non-null and longer than two characters, returns its first three characters. That numeric operator code is the MCC followed directly by the MNC. The lookup therefore already holds both identifiers and throws the second away. getNetworkOperator in this class returns the operator's display name, escaped through CharEncoding, so it is no substitute for the numeric code.

I want a getMnc that sits beside getMcc and follows the same contract: it returns "" whenever there is no telephony service or the code is too short, and it never returns null. Both lookups start the same way, by getting the service, checking for null and reading getNetworkOperator. Rather than copy that block, I move it into a small private helper. It returns the raw operator code, or null when the service is missing, and both public methods call it. The helper name gets the leading underscore that _capitalize already uses for private utilities, and it sits next to _capitalize.

getMcc behaves the same after the move. Before, a missing TelephonyManager returned "" straight away. Now the helper returns null, and the existing null check in getMcc sends that to the same "" branch. The length test, the substring(0,3) and the comment explaining them all stay as they are. The comment's "A shorter or null value gives """ still holds, and now also covers the missing service.

For the MNC, the operator code is three MCC digits followed by two or three MNC digits, so a valid code is five or six characters long. I require a length greater than four and return everything after position 3. That gives the two-digit MNCs used in much of the world and the three-digit ones used in North America without guessing which applies. I considered splitting on a fixed width of two or three, but that would truncate one kind of network or the other. Taking the remainder is correct for every well-formed code. A code of three or four characters cannot hold an MCC plus even a two-digit MNC, so it gives "". That matches how getMcc treats anything it cannot slice safely.

Some examples. With a network operator of "310260", getMcc gives "310" today and still gives "310", and getMnc gives "260". With "23415", getMcc gives "234" and getMnc gives "15". With an empty string, which telephony reports when the phone is not registered, getMcc gives "" and getMnc gives "" because the length is 0. With no TelephonyManager at all, both give "".

I do not add a fallback to the SIM operator code, even though getNetworkOperator falls back from the network name to the SIM name. getMcc describes itself as coming from the NETWORK OPERATOR, and the MNC has to come from the same source. Otherwise a roaming phone could report the visited country's MCC alongside the home network's MNC, which would be a nonsensical pair. Whether callers want the SIM's home network is a separate question for a separate method.

The class header comment says that getMcc and getNetworkOperator return an empty string when no value is found. Since getMnc shares that contract, I update the sentence to name it and rewrap the lines that follow. Nothing else changes for existing callers. getMcc keeps its signature and results, and the registration and trade code that reads the other helpers is untouched, because none of those methods change.

A test should mock a TelephonyManager whose getNetworkOperator returns "310260", "23415", "3102", "" and null. It should assert that getMnc gives "260", "15", "", "" and "", and that getMcc still gives "310", "234", "310", "" and "". A further case with getSystemService returning null should confirm that both methods return "" and do not throw.

@@ -2,9 +2,9 @@
  * Gathers device and network facts as strings through static helpers that read TelephonyManager,
  * WifiManager, Build and the system settings. Helpers branch on the API level where the platform
  * call changed, as the IMEI, MEID and serial lookups do at Android O. Most return null when a
- * service is missing or a permission is refused, while getMcc and getNetworkOperator return an
- * empty string when no value is found. getDeviceName joins manufacturer and model and capitalizes
- * the result through _capitalize.
+ * service is missing or a permission is refused, while getMcc, getMnc and getNetworkOperator
+ * return an empty string when no value is found. getDeviceName joins manufacturer and model and
+ * capitalizes the result through _capitalize.
  */
 package com.fenvilix.common.utils;
 
@@ -248,12 +248,7 @@
      */
     public static String getMcc(Context context)
     {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm == null)
-        {
-            return "";
-        }
-        String networkOperator = tm.getNetworkOperator();
+        String networkOperator = _getNetworkOperatorCode(context);
 
         // Requiring more than two characters keeps substring(0,3) in range. The first three digits
         // of the operator code are the MCC, for example "310260" gives "310". A shorter or null
@@ -261,6 +256,27 @@
         if ((networkOperator != null) && (networkOperator.length() > 2))
         {
             return networkOperator.substring(0,3);
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Get the MNC from the NETWORK OPERATOR
+     * @return The mnc with no empty/null value (return empty String "")
+     */
+    public static String getMnc(Context context)
+    {
+        String networkOperator = _getNetworkOperatorCode(context);
+
+        // The operator code is the three-digit MCC followed by a two- or three-digit MNC, for
+        // example "310260" gives "260" and "23415" gives "15". Anything too short to hold an MCC
+        // plus a two-digit MNC, or a null value, gives "".
+        if ((networkOperator != null) && (networkOperator.length() > 4))
+        {
+            return networkOperator.substring(3);
         }
         else
         {
@@ -301,6 +317,17 @@
         return ("Android " + Build.VERSION.RELEASE);
     }
 
+    private static String _getNetworkOperatorCode(Context context)
+    {
+        // Numeric MCC+MNC of the registered network, or null when there is no telephony service.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return null;
+        }
+        return tm.getNetworkOperator();
+    }
+
     private static String _capitalize(String model)
     {
         // Upper-cases only the first character; an empty or single-character string is returned
